Swiping on shared web content shows or hides the conference toolbar, but the check only compares the height of the press with the height of the release. Panning a wide page sideways with a little drift, or pinching to zoom, can therefore flip the toolbar by accident. Only a deliberate one-finger swipe that is more vertical than horizontal should do so. Sideways pans, gestures involving a second finger, cancelled gestures, releases with no press before them, and gestures under way when a share starts or stops should leave the toolbar alone. Ordinary vertical swipes must keep working as today.

The toolbar decision in handleShareTouch rests on two numbers: mTouchDownY, stored on ACTION_DOWN, and event.getY() on ACTION_UP. If the difference exceeds the value from ZmUIUtils.getTouchSens, the view model is told either showToolbar(false) or setToolbarVisible(false). Nothing records the horizontal position, and nothing notices what happened between press and release. For a web page, which people pan and zoom, that is too little information to tell a toolbar swipe from ordinary page handling.

Sideways panning is the simplest failure. Take a sensitivity of 24, the figure the method's own comment uses, with a press at x=50, y=100 and a release at x=400, y=140. The finger travels 350 px across and drifts 40 px down. The present comparison sees 140 minus 100, which is 40, finds it greater than 24 and calls showToolbar(false). With the horizontal distance taken into account, 40 is smaller than 350, so the gesture yields a swipe distance of 0 and the method returns before it looks up any view model.

Two fingers are worse, because the release may belong to a different finger from the press. Say the first finger lands at y=100, the second at y=500, the first lifts, and the second then lifts where it landed. ACTION_UP reports y=500, so the present code computes 400 and shows the toolbar although neither finger moved. The second finger's arrival comes as ACTION_POINTER_DOWN, which the present branches ignore. I want that event to disqualify the whole gesture, so the final ACTION_UP finds nothing being tracked and does nothing.

There is also a quieter hole around the reset. After a handled ACTION_UP, mTouchDownY goes back to 0, and 0 is indistinguishable from a real press at the top edge. A release that arrives without a press, at y=140 for instance, reads as a 140 px downward swipe. The early returns for a context that is not a ZMActivity, or for a missing view model, skip the reset entirely, so the old position lingers until the next press. A separate flag saying whether a gesture is being tracked removes the ambiguity, and clearing the state before those returns removes the leftover.

So the state becomes the press position in both axes plus the boolean mToolbarSwipeTracking. ACTION_DOWN sets all three. ACTION_POINTER_DOWN and ACTION_CANCEL clear them. ACTION_UP asks finishToolbarSwipe for the signed vertical distance, which is 0 if the gesture is untracked or not mostly vertical, and which clears the state whatever the answer. The sign then selects the call exactly as before: more than scrollSens downward shows the toolbar, more than scrollSens upward hides it, and a distance equal to the threshold still does nothing.

I considered handing this to the platform's GestureDetector, since its fling and scroll callbacks already understand direction. It would bring its own velocity and slop rules, though, and a slow vertical drag that works today might stop working. The existing rule is about net distance at release, measured against getTouchSens, and I want to keep that feel. Two extra fields and two short private methods achieve it without moving the threshold.

For the direction test I compare absolute distances and require the vertical one to be strictly larger. An exact diagonal therefore counts as no swipe, which seems the right way to settle a tie: leaving the toolbar as it is costs the user less than flipping it unexpectedly. I do not want a stricter ratio such as two to one, because a thumb swipe naturally arcs, and a stricter rule would begin rejecting gestures that people mean. The comparison uses only the end points, so a finger that wanders sideways and comes back is still judged by where it finishes.

Reading the action needs care as well. The present code compares event.getAction() with constants, which is fine for ACTION_DOWN and ACTION_UP but not for pointer events, where getAction() also carries the pointer index. A second finger usually has index 1, so a plain comparison with ACTION_POINTER_DOWN would miss it. getActionMasked() strips the index, and I read it once and use it in every branch. ACTION_POINTER_UP needs no branch, because by then the gesture has already been disqualified by the finger that joined it.

A share can also start or stop while a finger is still down. The release that follows belongs to a gesture begun under different content, and the user probably no longer means it for the toolbar. Clearing the tracking at the top of onShareStarted and onShareStopped covers that case, and doing it before the scene view model lookup means it happens even when none is registered. I assume the base class calls these hooks once per share rather than on every page load; that still has to be checked, though the worst outcome of an extra call is one ignored swipe.

Several comments stop being true and have to follow the behaviour. The description at the top of the source promises that any long enough downward or upward movement acts on the toolbar. The comment on handleShareTouch says only two actions are handled. The one on onShareStarted says it does nothing when no scene view model is registered, whereas it now drops a swipe in progress first. The worked example with presses at y=100 stays valid for a straight swipe, so I keep it and add the sideways case beside it.

For callers the surface is unchanged. ShareContentFactory creates the view with new ZmNewShareWebContentView(context), and no constructor is touched. The new fields have no initialisers, so even if a superclass constructor reached one of these hooks, nothing would be overwritten afterwards. mTouchDownY is inherited, and I keep its present habit of returning to 0 after a release, in case the base class reads it; it now also returns to 0 on cancellation, on a second finger and on share changes.

Tests should feed MotionEvent sequences and watch the view model. With a sensitivity of 24, a straight press at y=100 and release at y=140 must call showToolbar(false), the reverse must call setToolbarVisible(false), and a release at y=110 must call neither. The sideways pan, the two-finger sequence, a lone release at y=140, and a press followed by a share stop and then a release must all leave the toolbar untouched. One more case should follow a disqualified gesture with a clean vertical swipe and expect it to work, which pins down that a new press always starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Web share content view that ties touch gestures and toolbar layout to the conference view model,
- * and reports share start and stop to the scene view model. On ACTION_UP, a downward swipe longer
- * than the touch sensitivity calls showToolbar(false), and an upward one calls
- * setToolbarVisible(false). Both are measured from the ACTION_DOWN position kept in mTouchDownY.
+ * and reports share start and stop to the scene view model. On ACTION_UP, a one-finger, mostly
+ * vertical downward swipe longer than the touch sensitivity calls showToolbar(false), and an
+ * upward one calls setToolbarVisible(false). Both are measured from the ACTION_DOWN position kept
+ * in mTouchDownX and mTouchDownY. Sideways pans, multi-finger gestures and gestures that are
+ * cancelled or interrupted by a share start or stop leave the toolbar alone.
  * Each time the toolbar becomes visible it is pushed down by the top bar height.
  */
 package com.belrozo.videobox.conference.ui.view.share;
@@ -24,6 +26,13 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 
 public class ZmNewShareWebContentView extends ZmBaseShareWebContentView {
+
+    private float mTouchDownX;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or can no longer be a toolbar swipe.
+     */
+    private boolean mToolbarSwipeTracking;
 
     public ZmNewShareWebContentView(@NonNull Context context) {
         super(context);
@@ -53,27 +62,62 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled; move events leave mTouchDownY unchanged.
+     * ACTION_DOWN starts tracking a swipe and ACTION_UP evaluates it. A second finger or
+     * ACTION_CANCEL drops it until the next ACTION_DOWN; move events change nothing.
      * Example: with a sensitivity of 24, a down at y=100 and an up at y=140 is a 40 px downward
-     * swipe and calls showToolbar. An up at y=110 is under the threshold and does nothing.
+     * swipe and calls showToolbar. An up at y=110 is under the threshold and does nothing, and so
+     * does an up at y=140 that also moved 350 px sideways.
      */
     @Override
     protected void handleShareTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            float swipeDistance = finishToolbarSwipe(event);
+            if (swipeDistance == 0) return;
             if (!(mActivityContext instanceof ZMActivity)) return;
             ConfViewModel vm = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel((ZMActivity) mActivityContext, ConfViewModel.class.getName());
             if (vm == null) return;
             float scrollSens = ZmUIUtils.getTouchSens(mActivityContext);
-            if (event.getY() - mTouchDownY > scrollSens) {
+            if (swipeDistance > scrollSens) {
                 vm.showToolbar(false);
-            } else if (mTouchDownY - event.getY() > scrollSens) {
+            } else if (swipeDistance < -scrollSens) {
                 vm.setToolbarVisible(false);
             }
-            // Reset after each handled ACTION_UP; the next ACTION_DOWN sets it again.
-            mTouchDownY = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
             mTouchDownY = event.getY();
+            mToolbarSwipeTracking = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            resetToolbarSwipe();
         }
+    }
+
+    /**
+     * Ends the tracked gesture and returns its vertical distance, positive for downward. Returns 0
+     * if no gesture is tracked or it did not move further vertically than horizontally.
+     */
+    private float finishToolbarSwipe(MotionEvent event) {
+        float distance = 0;
+        if (mToolbarSwipeTracking) {
+            float deltaX = event.getX() - mTouchDownX;
+            float deltaY = event.getY() - mTouchDownY;
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                distance = deltaY;
+            }
+        }
+        resetToolbarSwipe();
+        return distance;
+    }
+
+    /**
+     * Forgets the current gesture; the next ACTION_DOWN starts a new one.
+     */
+    private void resetToolbarSwipe() {
+        mToolbarSwipeTracking = false;
+        mTouchDownX = 0;
+        mTouchDownY = 0;
     }
 
     @Override
@@ -94,10 +138,12 @@
     }
 
     /**
-     * Looks up the scene view model when called and does nothing if none is registered.
+     * Drops any toolbar swipe in progress, then looks up the scene view model and reports the start
+     * if one is registered.
      */
     @Override
     protected void onShareStarted() {
+        resetToolbarSwipe();
         SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), SceneViewModel.class.getName());
         if (sceneViewModel != null) {
@@ -106,10 +152,12 @@
     }
 
     /**
-     * Same lookup as onShareStarted; a missing scene view model means the stop is not reported.
+     * Same swipe reset and lookup as onShareStarted; a missing scene view model means the stop is
+     * not reported.
      */
     @Override
     protected void onShareStopped() {
+        resetToolbarSwipe();
         SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), SceneViewModel.class.getName());
         if (sceneViewModel != null) {
